The chamber generator repeats the same facts in several spots. The solid block is spelled out separately in the block lookup and in the chunk fill. The chunk fill works out the box's x and z extent with inline arithmetic that appears twice, once per axis. The build range number -64 is written both as the minimum Y and as the sea level. If any one copy changes, the placed world, the column queries and the build range quietly stop agreeing. Each of these facts should be stated once. The generated world, the spawn height and the column answers should stay exactly as they are.

This class has one real job: decide, for any position, whether it holds the solid surface block, air or a light. It then writes that answer into chunks and reports it for single columns. state() gives the answer by asking the layout, and it names ModPortals.NON_PORTAL_SURFACE.defaultBlockState() for the solid case. fill() names that same expression again in its local `solid`, which it uses to rebuild every section before carving. The two spots have to agree or the carved chunk and getBaseColumn() drift apart. Nothing in the code ties them together.

The loop bounds in fill() have the same weakness. The x range is written as `-width() / 2` up to `width() - width() / 2`, and the z range repeats the pattern with depth(). Those two expressions encode where the box starts and how far it runs. That centring rule is the part most likely to be touched if the chamber is ever moved or resized, and today it sits in four spots inside two long `for` headers. I want one place that says "the box starts here on this axis". Then the end follows as start plus size, which also reads more directly than `width() - width() / 2`.

The build range has the same problem. getMinY() returns -64, getGenDepth() returns 384 and getSeaLevel() returns -64. A comment in getMinY() explains how the three relate. The sea level is meant to be the bottom of the range, but nothing enforces that. Changing the minimum means remembering to change the sea level too. I want the bottom and the height as named constants, with getSeaLevel() returning the bottom by reference. The explanatory comment can then move onto the constants, where it describes the values themselves rather than one method.

I could push the centring into ChamberLayout, since state() already asks it about interior positions. The layout probably computes the same offsets for interior(). But this class only uses it through width(), depth(), height(), interior(), light() and FLOOR. Changing that type is outside this file's scope, and other code, such as the timeline builder that takes generator.layout(), depends on it. So the helpers stay private to the generator. Private helpers also avoid adding anything that TestChamberGenerator or the screen code might start to rely on. For the solid block I use a private static method rather than a constant field, so the registry-backed block is still read lazily at the point of use, as it is today.

I need to check that start plus size equals the old end for every size. Java integer division truncates toward zero, so for positive n, -n / 2 equals -(n / 2). Then -(n / 2) + n equals n - n / 2. For width 32 the old range is -16 up to 16, exclusive. The new start is -16 and the end is -16 + 32 = 16, which is the same. For an odd width like 33 the old range is -16 up to 33 - 16 = 17. The new range is -16 up to -16 + 33 = 17, so x runs -16..16 both ways. Depth behaves identically. The chunk-level clamping with Math.max and Math.min is unchanged, so the example in fill()'s comment still holds. A chunk starting at x = 16 with width 32 gets max(16, -16) = 16 to min(32, 16) = 16, an empty range, and stays fully solid.

Pulling the four clamped bounds into local variables before the loops also shortens the loop headers. It lets the reader see the overlap of chunk and box as one step rather than unpicking it from inside the `for` conditions. The y loop keeps its FLOOR + 1 to FLOOR + height() bounds. That range comes from ChamberLayout's constant and is only written once, so I leave it alone.

Behaviour must not change at any point. state() still returns the same three states for the same inputs. fill() still replaces each section with one filled by the same solid state and keeps the existing biomes. It still calls setBlockState with flags 0 over the same positions and primes the same two heightmaps. getMinY(), getGenDepth() and getSeaLevel() still return -64, 384 and -64. getSpawnHeight(), getBaseHeight() and getBaseColumn() are untouched. The only visible type change is inside fill(), where `var solid` becomes an explicit BlockState, which matches what the expression already produced. BlockState is already imported.

The public accessors stay as they are. TestChamberGenerator's codec reads biome() through ChamberGenerator::biome, TestChamberGenerator itself calls fill(chunk), and the screen reads width(), depth() and height(). The timeline builder compares live blocks against state(), and that keeps working because state() still gives the same answer.

A test worth having checks agreement rather than fixed values. For a handful of widths and depths, including odd ones such as 33 and small ones such as 1, it should fill a proto-chunk at each chunk position overlapping the box. Every block in the chunk should then equal state() at that position, and getBaseColumn() at each (x, z) should match as well. A second check should confirm that getSeaLevel() equals getMinY(), and that getMinY() plus getGenDepth() is 320 with the current constants.

Two comments need attention. The getMinY() comment speaks of "these three values" giving the range. That stays true in spirit, but its natural home is now the constants, so I move it there and word it around them. The class header and fill()'s Javadoc describe behaviour that does not change, so they stay as written.

@@ -35,6 +35,13 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 public abstract class ChamberGenerator extends ChunkGenerator {
+	/**
+	 * Bottom of the build range. The range runs BUILD_HEIGHT blocks upward from here, giving Y -64
+	 * up to 320. The sea level is set to this bottom as well.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int BUILD_HEIGHT = 384;
+
 	private final Holder<Biome> biome;
 	private final ChamberLayout layout;
 
@@ -77,7 +84,30 @@
 	public BlockState state(int x, int y, int z) {
 		return layout.interior(x, y, z)
 				? (layout.light(x, y, z) ? Blocks.LIGHT : Blocks.AIR).defaultBlockState()
-				: ModPortals.NON_PORTAL_SURFACE.defaultBlockState();
+				: solid();
+	}
+
+	/**
+	 * The block that fills everything outside the box, shared by state() and fill().
+	 */
+	private static BlockState solid() {
+		return ModPortals.NON_PORTAL_SURFACE.defaultBlockState();
+	}
+
+	/**
+	 * First x inside the box. The box covers width() blocks from here, so the end is exclusive at
+	 * minX() + width().
+	 */
+	private int minX() {
+		return -width() / 2;
+	}
+
+	/**
+	 * First z inside the box. The box covers depth() blocks from here, so the end is exclusive at
+	 * minZ() + depth().
+	 */
+	private int minZ() {
+		return -depth() / 2;
 	}
 
 	/**
@@ -88,7 +118,7 @@
 	 * max(16, -16) = 16 to min(32, 16) = 16, which is empty, so that chunk stays fully solid.
 	 */
 	protected ChunkAccess fill(ChunkAccess chunk) {
-		var solid = ModPortals.NON_PORTAL_SURFACE.defaultBlockState();
+		BlockState solid = solid();
 		LevelChunkSection[] sections = chunk.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			sections[i] = new LevelChunkSection(new PalettedContainer(solid, Strategy.createForBlockStates(Block.BLOCK_STATE_REGISTRY)),
@@ -96,9 +126,13 @@
 		}
 		int startX = chunk.getPos().getMinBlockX();
 		int startZ = chunk.getPos().getMinBlockZ();
+		int fromX = Math.max(startX, minX());
+		int toX = Math.min(startX + 16, minX() + width());
+		int fromZ = Math.max(startZ, minZ());
+		int toZ = Math.min(startZ + 16, minZ() + depth());
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for (int x = Math.max(startX, -width() / 2); x < Math.min(startX + 16, width() - width() / 2); x++) {
-			for (int z = Math.max(startZ, -depth() / 2); z < Math.min(startZ + 16, depth() - depth() / 2); z++) {
+		for (int x = fromX; x < toX; x++) {
+			for (int z = fromZ; z < toZ; z++) {
 				for (int y = ChamberLayout.FLOOR + 1; y <= ChamberLayout.FLOOR + height(); y++) {
 					chunk.setBlockState(pos.set(x, y, z), state(x, y, z), 0);
 				}
@@ -134,19 +168,17 @@
 
 	@Override
 	public int getMinY() {
-		// These three values give a build range from Y -64 upward, 384 blocks tall. The sea level
-		// is set to the bottom of that range.
-		return -64;
+		return MIN_Y;
 	}
 
 	@Override
 	public int getGenDepth() {
-		return 384;
+		return BUILD_HEIGHT;
 	}
 
 	@Override
 	public int getSeaLevel() {
-		return -64;
+		return MIN_Y;
 	}
 
 	@Override
